When an existing student group is opened, the form can be edited and saved before the group's details arrive. Saving then could overwrite the stored group with blank fields and no members. Editing and saving should wait for the details; creating a group must work as before.

In edit mode, initData only starts the fetch through getStudentGroupDetails. The fields and the adapter get their values later, in the mGroupDetails observer. addOrUpdate reads the fields and rows at the moment save is tapped, and nothing ties that moment to the arrival of the details. The request probably goes over the network, so the gap can be long on a slow connection. Input made during the gap is also lost, because the observer calls setDataList and setText over whatever is there.

Take a group with a name and members 4, 7 and 9. Today, a tap on save before the details arrive collects zero rows and an empty name, and would send those as the update. With the change, initData disables the name and description fields, the add-member view and the save view before it starts the fetch, so that tap does nothing. Once the observer has filled the form, the views are enabled, and a save collects 4, 7 and 9. In add mode initData skips that branch, so the form is usable at once; StudentGroupListActivity opens the screen with "add" set to true and sees no difference.

I considered a loaded flag checked only in addOrUpdate. It would stop the destructive update, but it would still let someone type a name or pick members that the observer then replaces, and the ignored tap would have no visual cue. Disabling the views covers both problems. I leave delete enabled, because it needs only the group's id and not the form contents.

If the fetch fails and the observer never receives a value, the form stays disabled. That is right, since there is nothing trustworthy to save. A test should check that the four views are disabled in edit mode before mGroupDetails emits and enabled afterwards, and that they are enabled from the start in add mode.

@@ -94,12 +94,25 @@
         super.initData()
         if (!isAdd) {
             // A new group has nothing to load, so the fetch happens only in edit mode.
+            // Until it answers, the form is blank and must not be saved over the stored group.
+            setFormEnabled(false)
             mViewModel?.getStudentGroupDetails(creator, classId)
         }
     }
     /**
+     * Switches everything that changes or saves the form. Delete is left alone, because it needs
+     * only classId and not the loaded details.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = arrayOf<View>(edt_label_name, edt_group_desc, tv_add_user, save_student_details)
+        for (view in formViews) {
+            view.isEnabled = enabled
+        }
+    }
+    /**
      * Reads the fields and rows at the moment save is tapped. For example, three rows with userIds
-     * 4, 7 and 9 become three AddUpdateGroupUserId entries in the same order.
+     * 4, 7 and 9 become three AddUpdateGroupUserId entries in the same order. In edit mode save
+     * cannot be tapped before the group has loaded.
      */
     private fun addOrUpdate() {
         val studentList = ArrayList<AddUpdateGroupUserId>()
@@ -129,6 +142,8 @@
                 showStudentsNumber()
                 edt_label_name.setText(it.name)
                 edt_group_desc.setText(it.desc)
+                // The form now holds the stored group, so it can be edited and saved.
+                setFormEnabled(true)
             })
             mAddOrUpdate.observe(this@StudentGroupDetailsActivity, Observer {
                 // Only a true result closes the screen; on false the user stays on the form.
